A votive reminder has no notion of when it stops being useful. If its broadcast is delivered late, the notification still appears, and once it is posted nothing in this helper takes it down again. Whoever sends the broadcast should be able to state, in the intent, the time until which the reminder is valid. A reminder that arrives at or after that time should be skipped entirely, without an analytics event. One that arrives earlier should leave the screen by itself at that time. This applies to both votive actions, and broadcasts that state no time must behave as they do today.

The only thing `onReceive` reads from the intent to decide what to do is its action. A matching action leads to an analytics event and a posted notification, whatever the time is by then. The builder gets a title, a body and a content intent, and neither branch sets any kind of lifetime on it. A reminder is tied to a moment, so a late delivery can show something that no longer makes sense, and a punctual one can stay in the shade long after its moment has passed.

Only the sender knows how long a reminder stays meaningful, so the limit has to travel with the broadcast. I add an optional `Long` extra, exposed as `EXTRA_VALID_UNTIL` in a companion object so that senders do not have to repeat the string. A constructor parameter would be the other obvious route. However, the receiver creates this helper once, lazily and without arguments, so a constructor value would be the same for every reminder. The no-argument construction stays valid because I leave the constructor alone.

The extra holds an absolute wall-clock time in epoch milliseconds, not a duration. With a duration, the helper could only count from the moment the broadcast arrives, so a delayed delivery would simply move the whole window later. An absolute time lets me compare against `System.currentTimeMillis()` on arrival, which covers the late case directly. The same subtraction also gives the timeout that the notification needs.

The calculation goes into one private function, `remainingValidityMillis`, which returns `null` when there is no limit and otherwise the difference between the stated time and now. `onReceive` calls it once, before the `when`, and returns if the result is zero or negative. Placing the check there covers both votive actions. It also means that an expired reminder logs no event, which is right because the user never sees it. Unknown actions already match no branch, so an early return changes nothing for them.

If the reminder is still valid, both branches pass the remaining milliseconds to `setTimeoutAfter` on the builder. The alternative is an alarm of our own that cancels the notification id, but that needs another action and another scheduled broadcast for something the platform already does. The friend branch currently chains straight into `build()`, so I split it into a `builder` and a `notification`, which is the shape the other branch already has. `getStyle0` probably returns the AndroidX compat builder, given that the result is posted through `NotificationManagerCompat`, and that should be confirmed. The timeout only takes effect from API 26, so on older versions the late-arrival check still works but the automatic removal does not.

Suppose a `VotiveBroadcastReceiver.ACTION_MY_VOTIVE` broadcast carries a valid-until time of 1700000600000 and arrives when the clock reads 1700000000000. The present lines never look at that value and post a notification with no timeout. With the new lines the remaining time is 600000 milliseconds, so the notification is posted and removed ten minutes later. If the same broadcast arrives at 1700000900000, the present lines still log and post. The new lines compute -300000 and return before the `when`.

A missing extra, a null intent and an extra of the wrong type all have to mean that there is no limit. `getLongExtra` falls back to its default in the first and third cases, and the elvis operator covers the second, so I use 0 as the default and treat any value that is not positive as absent. The cost is that a sender cannot express a limit at or before the epoch, which has no practical use. Without a limit the `let` call is skipped, and the builder is left exactly as it is now.

The boundary deserves care, because a remaining time of exactly zero counts as expired. Apart from being the natural reading of the deadline, this keeps zero away from `setTimeoutAfter`, where the platform takes zero to mean that no timeout is set. I compute the remaining time once and reuse it, so the check and the timeout cannot disagree. Building the notification in between costs a few milliseconds at most, which does not matter for a reminder.

One limitation remains around replacement. The file header says that each branch posts under a fixed id, so a reminder without a limit can replace one that had a limit. Whether every platform version then forgets the earlier timeout still has to be checked on a device. A change to the system clock after posting does not move the removal either, because the builder receives a duration.

Tests should cover each votive action with no extra, with a time in the future and with a time in the past. The first must post without a timeout, and the second must post with a positive timeout no larger than the requested window. The third must neither post nor log an event. Since the clock is read directly, the tests should derive their times from the current time and allow a small tolerance.

@@ -3,7 +3,9 @@
  * branch by the intent action defined in VotiveBroadcastReceiver. Each branch logs an analytics
  * event tagged with a Scope2 value, builds a back-stack PendingIntent carrying that scope, styles
  * the notification through the injected NotificationHelper and posts it under that branch's fixed
- * id. A null context or any other action does nothing.
+ * id. A null context or any other action does nothing. A broadcast may state in EXTRA_VALID_UNTIL
+ * how long its reminder is useful: after that time it is dropped before anything is logged, and
+ * before that time its notification is posted with a timeout that removes it when the time comes.
  */
 package com.privovio.godofwealth.model.notification.wish
 
@@ -28,11 +30,39 @@
 
 class VotiveBroadcastReceiverHelper : KoinComponent {
 
+    companion object {
+
+        /**
+         * Optional Long extra of either votive action: the wall-clock time, in milliseconds since
+         * the epoch, at which the reminder stops being useful. Without it, or with a value that is
+         * not positive, the reminder has no time limit.
+         */
+        const val EXTRA_VALID_UNTIL = "votive_valid_until"
+
+        private const val NO_TIME_LIMIT = 0L
+    }
+
     /**
      * Resolved from Koin on first use, so a NotificationHelper definition must be registered
      * before a broadcast arrives.
      */
     private val notificationHelper by inject<NotificationHelper>()
+
+    /**
+     * Milliseconds until the time given in EXTRA_VALID_UNTIL, or null if the intent sets no limit.
+     * Zero or a negative result means that the time has been reached or has passed.
+     */
+    private fun remainingValidityMillis(intent: Intent?): Long? {
+
+        // An extra of another type also ends up as the default, so it counts as no limit.
+        val validUntil = intent?.getLongExtra(EXTRA_VALID_UNTIL, NO_TIME_LIMIT) ?: NO_TIME_LIMIT
+
+        if (validUntil <= NO_TIME_LIMIT) {
+            return null
+        }
+
+        return validUntil - System.currentTimeMillis()
+    }
 
     fun onReceive(
         context: Context?,
@@ -40,6 +70,14 @@
     ) {
 
         if (context == null) {
+            return
+        }
+
+        // Checked ahead of the branches, so a reminder that arrives too late is neither logged nor
+        // shown.
+        val remainingMillis = remainingValidityMillis(intent)
+
+        if (remainingMillis != null && remainingMillis <= 0L) {
             return
         }
 
@@ -71,6 +109,10 @@
                     title = context.getString(R.string.my_votive_notification_title),
                     body = context.getString(R.string.votive_notification_body)
                 ).setContentIntent(pendingIntent)
+
+                // The system removes the notification after this time; before API 26 the timeout
+                // has no effect.
+                remainingMillis?.let { builder.setTimeoutAfter(it) }
 
                 val notification = builder.build()
 
@@ -109,10 +151,14 @@
                     getPendingIntent(VotiveBroadcastReceiver.OTHERS_VOTIVE_NOTIFICATION_ID, PendingIntent.FLAG_IMMUTABLE)
                 }
 
-                val notification = notificationHelper.getStyle0(
+                val builder = notificationHelper.getStyle0(
                     title = context.getString(R.string.others_votive_notification_title),
                     body = context.getString(R.string.votive_notification_body)
-                ).setContentIntent(pendingIntent).build()
+                ).setContentIntent(pendingIntent)
+
+                remainingMillis?.let { builder.setTimeoutAfter(it) }
+
+                val notification = builder.build()
 
 
                 NotificationManagerCompat.from(context)
